The recent-liker avatar row can show things that do not match the item it belongs to. When an item comes back with no recent-likes list, the avatars from whatever was bound to those views before stay visible, which shows up on recycled feed rows and after an unlike. Blank liker ids still take an avatar slot. The row can also show more faces than the like count says, even when the count reads zero. The avatar row should always reflect the current item's real likers and never contradict its like count.

Today `bindRecentLikes` does nothing at all unless both `likeAvatars` and `recentLikes` are non-null. When they are, it first hides every avatar view and then walks both lists in step. Liker `i` goes into avatar view `i`, and the walk stops at the shorter list. The comment above the guard says it openly: if either list is null, the avatars are left as they were. That is the first problem.

"Left as they were" is only safe the first time a view is bound. `FeedAdapter` and `PostAdapter` call `bindLikes` on holders that are reused for different items. `ListingActivity` and `PostHeaderHolder` call it again after a like or unlike to refresh the block. Suppose a holder last showed an item with three recent likers, and the new item has no recent-likes list. The three avatars of the previous item stay visible under the new item's count. An item whose likes disappear entirely after an unlike probably behaves the same way. The hide-everything loop is the right reset, but it sits inside the guard, so it never runs in exactly the case that needs it.

The second problem is how entries are paired with slots. Each entry goes straight to `Helpers.buildAvatarUrlWithSize(id, 96)`. A null or blank id probably yields a URL that fails, and the error drawable then puts a default avatar in that slot. So a blank entry still takes up a slot and shows a face for a liker who does not exist. Because slot and entry share the index `i`, it also pushes the real likers after it one place along.

The third problem is that nothing ties the number of avatars to `likeCount`. `bindLikes` clamps the count and shows it either as a plural "liked by" string or as a bare number. The avatar loop only looks at the two list sizes. If `getLikesCount()` returns -1 or 0 while `recentLikes` still holds two ids, the text says nobody liked the item and two faces sit beside it. The like data probably can lag like that around a like or unlike. Whatever the cause, the block should agree with itself.

The fix stays inside this helper. The avatar guard now checks only `likeAvatars`, because without views there is nothing to draw. The hide loop always runs when views exist. A null `recentLikes` then returns early, leaving every avatar hidden. `bindRecentLikes` also takes the clamped `likeCount` from `bindLikes`, so the cap uses exactly the number the count text shows. The loop walks `recentLikes` with its own index and keeps a separate `shown` counter for the next free slot. It skips null or blank ids, and it stops once `shown` reaches either the number of views or `likeCount`. Valid likers therefore pack into the leading slots in their original order.

I considered other places for the fix. One option is filtering blanks out of `recentLikes` before the loop, but that builds a new list on every bind just to remove entries one `continue` can skip. Another is capping at the list sizes and leaving the count text alone, but the count is what the user reads, so the faces should follow it. Passing the raw `getLikesCount()` instead of the clamped value would work for the cap too, but it would not match the number shown. The clamp comment gets a note that the same value caps the avatars. The class header, which promises "as many recent-liker avatars as there are both likers and image views", now states the real rule. The method stays private, the `bindLikes` signature is unchanged, and all four callers compile and behave as before for well-formed data.

Some examples with five avatar views. If the holder previously showed three avatars and the new item has a null `recentLikes`, the present lines leave those three visible, and the new lines hide all five. With `getLikesCount()` of -1 and `recentLikes` of "a" and "b", `likeCount` is 0. Today two avatars appear next to a zero count; afterwards none appear. With a count of 3 and entries "a", "", "c", today three slots are filled and slot 1 loads whatever URL the blank id produces. Afterwards "a" and "c" fill slots 0 and 1 and slots 2 to 4 stay hidden. The existing case of two likers, count 2 and five views still shows two.

A few edge cases. An empty `recentLikes` hides everything, just as before. A count above the list size does not invent avatars, because the loop still ends at `recentLikes.size()`. Whitespace-only ids count as blank through `trim().isEmpty()`. A null `likeAvatars` still does nothing, so layouts without avatar views are unaffected.

Tests should pin down each of these cases. A null `recentLikes` after a bind with likers must leave every view GONE. The visible count must equal the minimum of the valid ids, the view count and the clamped like count. Blank or null ids must not leave gaps, and order must be preserved. A negative like count must show no avatars.

@@ -1,6 +1,7 @@
 /*
  * Fills an item's like controls from its like data: the count text, the button's liked state, and
- * as many recent-liker avatars as there are both likers and image views. It works only through the
+ * the recent-liker avatars: one per liker with an id, no more than there are image views or
+ * counted likes, with every other avatar hidden. It works only through the
  * SocialItemViews and SocialFeedItemInterface interfaces, so any item exposing them can use it,
  * and callers run it again after a like or unlike to refresh the whole block.
  */
@@ -24,7 +25,7 @@
     public static void bindLikes(Context context, boolean hasMediaLayout, SocialItemViews sivs, SocialFeedItemInterface sfii) {
 
         boolean itemLiked = sfii.likedByMe(context);
-        // Negative counts are clamped to 0.
+        // Negative counts are clamped to 0. The clamped count is also the most avatars shown.
         int likeCount = sfii.getLikesCount() > 0 ? sfii.getLikesCount() : 0;
 
         // With the media layout the count is a plural liked-by string; otherwise it is a bare
@@ -39,23 +40,38 @@
 
         sivs.getLikeButton().setLiked(itemLiked);
 
-        bindRecentLikes(context, sfii.getRecentLikes(), sivs.getLikeAvatars());
+        bindRecentLikes(context, sfii.getRecentLikes(), likeCount, sivs.getLikeAvatars());
     }
 
-    private static void bindRecentLikes(Context context, ArrayList<String> recentLikes, ArrayList<ImageView> likeAvatars) {
+    private static void bindRecentLikes(Context context, ArrayList<String> recentLikes, int likeCount, ArrayList<ImageView> likeAvatars) {
 
-        // If either list is null the avatars are left as they were.
-        if (likeAvatars != null && recentLikes != null) {
-            // All avatars are hidden first so slots past the last liker stay hidden: 2 likers with
-            // 5 views shows 2.
-            for (ImageView avatar : likeAvatars) {
-                avatar.setVisibility(View.GONE);
+        // Without avatar views there is nothing to bind.
+        if (likeAvatars == null) {
+            return;
+        }
+
+        // All avatars are hidden first so slots past the last liker stay hidden: 2 likers with
+        // 5 views shows 2. This also clears avatars left from an earlier bind when the item now
+        // has no recent likes at all.
+        for (ImageView avatar : likeAvatars) {
+            avatar.setVisibility(View.GONE);
+        }
+
+        if (recentLikes == null) {
+            return;
+        }
+
+        // Fills avatar views in order with the recent likers that have an id, so a blank entry
+        // leaves no gap. Never shows more avatars than the like count, so the row cannot
+        // contradict the count text.
+        int shown = 0;
+        for (int i = 0; i < recentLikes.size() && shown < likeAvatars.size() && shown < likeCount; i++) {
+            String id = recentLikes.get(i);
+            if (id == null || id.trim().isEmpty()) {
+                continue;
             }
-
-            // Stops at the shorter of the two lists, pairing liker i with avatar view i.
-            for (int i = 0; i < likeAvatars.size() && i < recentLikes.size(); i++) {
-                bindLikeAvatar(context, recentLikes .get(i), likeAvatars.get(i));
-            }
+            bindLikeAvatar(context, id, likeAvatars.get(shown));
+            shown++;
         }
     }
 
